A transition request made while another is still pending is silently discarded. If the user asks to hide the sheet while it is still waiting to move, or already moving, the sheet finishes the older transition and the newer wish is lost.

Callers need a way to say that their request should take over. The older transition should then stop, including its follow-up `go()`, and the sheet should head for the new target. If it was already moving, it should not pause halfway first. Calls that do not ask for this must keep today's behaviour, including calls from Java.

`readyDeferred` is a slot for one `TransitionRequest`. Both `animateBetween` and `animateBetween2` fill it with `compareAndSet(null, ...)`, and the slot only becomes null again when the job `js` completes. Until then every further call fails its `compareAndSet`, and the result is ignored, so the caller learns nothing. Cancelling `activeJob` does not help, because that job only posts the request. It has no hold on the transition that the collector is already running.

Dropping is a sensible default for repeated triggers, so I keep it and add an optional `replacePending` parameter to both functions, defaulting to false. Java classes in the program hold a `SwipeController`, and Java does not see Kotlin default arguments. I therefore mark both functions `@JvmOverloads`, which keeps the two-argument methods available to them.

Writing the new request into the slot is not enough on its own. `collectLatest` cancels its block when a new value arrives, but `js` is started with the `launch` of the surrounding `scope.launch`, so it is not a child of that block and would carry on. Its completion handler would then set `readyDeferred.value = null` and wipe out the newer request. I run the steps directly in the `collectLatest` block instead, inside `try` and `finally`. `collectLatest` then cancels the old transition and waits for it to end before it handles the next request. The `finally` uses `compareAndSet(request, null)`, so a finished or cancelled transition clears the slot only while the slot still holds its own request.

The 500 ms wait needs care. Suppose a replacing request arrives in the middle of a move and also waits 500 ms: the sheet would stand still between two states for that long. I keep a local `moving` flag that is set just before `animateTo` and reset when it returns. If the block is cancelled during the move, `animateTo` does not return: it catches the `CancellationException`, and the `delay` in its catch block throws again because the coroutine itself is cancelled. The flag therefore stays true, and the next request skips the wait. If only the move is cancelled, for example by a drag, `animateTo` still returns false and the flag is reset. A plain local variable is safe, since `collectLatest` never runs two blocks at once.

Take `animateBetween(SheetState.Collapsed, true)` at 0 ms and a call for `SheetState.Hidden` at 700 ms, ignoring dispatch time. Under the present lines the first move starts at 500 ms and still holds the slot at 700 ms, so the second request is dropped and the sheet ends up collapsed. With `replacePending` set, the slot holds the `Hidden` request at 700 ms, the first move is cancelled, and the move to `Hidden` starts at once. If the second call comes at 200 ms instead, the first request is still in its wait and `moving` is false. The new request then gets its own full wait and starts at about 700 ms.

The replacing path writes to the slot directly and not through `scope.launch`. A posting job can be cancelled by the next call before it runs. If that next call did not ask to replace, it would be dropped as well, and both requests would be lost. `MutableStateFlow` can be set from any thread, so no coroutine is needed there.

Two effects matter to callers who opt in. A replaced `animateBetween2` request no longer reaches `request.state.go()`, even when it is replaced during the 100 ms pause after arrival, which is what taking over should mean. And a `MutableStateFlow` ignores a value equal to the current one. If `TransitionRequest` compares by content, which I still have to check, repeating the pending request simply lets it continue.

Tests should pin down that a default call during a pending transition is still dropped, and that a replacing call during the wait moves only to the new target. They should also check that a replacing call during a move starts without the 500 ms wait, that `go()` of the replaced request is not called, and that the slot is null at the end, so that an ordinary request is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Moves a swipeable sheet between SheetState values through a single pending TransitionRequest
  * slot. animateBetween and animateBetween2 cancel the previous posting job and place a request
- * only when the slot is empty. A collector started in init waits 500 ms, animates, and clears the
- * slot when its job ends, so later requests are dropped until then.
+ * only when the slot is empty, unless replacePending is set. A collector started in init waits
+ * 500 ms, animates, and clears the slot when it is done, so other requests are dropped until then.
+ * A replacing request cancels the transition in progress and takes over the slot.
  */
 package app.player3
 
@@ -38,27 +39,37 @@
 
     init {
         scope.launch(AppSchedulers.ioDispatcher) {
+            // Set while animateTo runs. It is still set when the next request is handled only if
+            // that request cut the move short.
+            var moving = false
+
             readyDeferred.collectLatest { request ->
                 request ?: return@collectLatest
 
-                val js = launch {
-                    delay(500)
+                try {
+                    // After a move that was cut short, start at once, so that the sheet does not
+                    // stand still between two states.
+                    if (!moving) delay(500)
+
+                    moving = true
                     // When isFirst is set, the target is other if one is given, else state. For
                     // example, animateBetween2(A, B) animates to B and, being last, calls A.go()
                     // 100 ms later.
-                    if (animateTo(if (request.isFirst) request.other ?: request.state else request.state, true)) {
+                    val arrived = animateTo(if (request.isFirst) request.other ?: request.state else request.state, true)
+                    moving = false
+
+                    if (arrived) {
                         delay(100)
 
                         if (request.isLast) {
                             request.state.go()
                         }
                     }
-                }
-
-                js.invokeOnCompletion {
+                } finally {
                     // Clearing the slot on completion, including after cancellation, is what lets
-                    // the next compareAndSet succeed.
-                    readyDeferred.value = null
+                    // the next compareAndSet succeed. A replacing request that is already in the
+                    // slot stays there.
+                    readyDeferred.compareAndSet(request, null)
                 }
             }
         }
@@ -75,25 +86,36 @@
             return true
         } catch (_: CancellationException) {
             // A cancelled move pauses for velocityThreshold, 100 ms, before reporting false, so
-            // the caller skips its follow-up step.
+            // the caller skips its follow-up step. If the calling coroutine itself is cancelled,
+            // delay throws again and nothing is returned.
             delay(velocityThreshold)
         }
         return false
     }
 
-    fun animateBetween(state: SheetState, animate: Boolean) {
+    // With replacePending, the request takes over from a pending one instead of being dropped.
+    @JvmOverloads
+    fun animateBetween(state: SheetState, animate: Boolean, replacePending: Boolean = false) {
+        post(TransitionRequest(state, null, animate, false), replacePending)
+    }
+
+    // With replacePending, the go() call of the request that is replaced is skipped as well.
+    @JvmOverloads
+    fun animateBetween2(state: SheetState, to: SheetState?, replacePending: Boolean = false) {
+        post(TransitionRequest(state, to, true, true), replacePending)
+    }
+
+    private fun post(request: TransitionRequest, replacePending: Boolean) {
         activeJob?.cancel()
 
-        activeJob = scope.launch {
-            readyDeferred.compareAndSet(null, TransitionRequest(state, null, animate, false))
+        if (replacePending) {
+            // Set directly, so that a later call cannot cancel the replacement before it is posted.
+            readyDeferred.value = request
+            return
         }
-    }
-
-    fun animateBetween2(state: SheetState, to: SheetState?) {
-        activeJob?.cancel()
 
         activeJob = scope.launch {
-            readyDeferred.compareAndSet(null, TransitionRequest(state, to, true, true))
+            readyDeferred.compareAndSet(null, request)
         }
     }
 }
